When the PictWarrior opponent is set up at the wrong time, it fails with a bare NullPointerException that gives no hint of the cause. The constructor reads the opponent name through AlphaActivity.instance, and the opponent registry builds it eagerly. If the activity is not up yet, the crash comes from deep inside the name lookup. createPanel fails the same way if no listener, or no listener activity, has been set. These failures should stop with a clear message that says which opponent failed and what was missing. That makes a broken start-up order quick to find instead of a puzzle.

Right now the constructor copies `AlphaActivity.instance` into a local and goes straight on. It builds a throwaway `PictWarriorUnit` and then calls `activity.getString(R.string.name_unit_pict_warrior)`. If the static instance is still null, that call throws a NullPointerException. The stack trace points at the constructor, but the exception has no message. Nothing says the real cause is order: the opponent was built before the activity existed. The opponent registry creates this object eagerly with `opponents.put(2111, new PictWarrior())`, so this order is a realistic mistake when the registry is touched early.

`createPanel` has the same weakness. Its first statement is `new LinearLayout(listener.getActivity())`. If the inherited `listener` is null, the NPE comes from that line with no explanation. If the listener exists but its activity is null, the failure probably happens inside the `LinearLayout` constructor, farther from the cause. The file's header comment already says the panel needs the listener, but the code never enforces that.

I want each of these three cases to throw an `IllegalStateException` with a message that names the opponent and the missing piece. IllegalStateException fits: the arguments are fine, but the object is being used when the surrounding state is not ready. I would rather not catch the NPE and wrap it. Testing the precondition first is cheaper and clearer, and it does not hide a real NPE from somewhere else.

To keep the messages consistent, I'll add a small private helper that builds the exception. It prefixes the problem with "PictWarrior (opponent " plus `getOpponentId()` plus "): ". `getOpponentId()` returns the constant 100 and the class is final, so calling it from the constructor is safe; no subclass override can run early. The helper returns the exception rather than throwing it, so each call site reads `throw setupError(...)` and the compiler still sees the throw.

In the constructor, the null check goes right after the local is read and before `new PictWarriorUnit()`. The unit constructor probably relies on the same activity, so checking first means the clear message wins over whatever the unit would otherwise throw. One visible effect is that on the failing path the throwaway unit is no longer built. In `createPanel`, I check `listener` first and then `listener.getActivity()`. I call the getter again in the existing line instead of storing it in a local, because the getter's exact return type is probably Context or Activity, and I don't want to guess it.

For an example, take the registry being filled while `AlphaActivity.instance` is null. Today `new PictWarrior()` ends in a message-less NullPointerException from the `getString` call. Afterwards it throws an IllegalStateException reading "PictWarrior (opponent 100): AlphaActivity.instance is not set, so the opponent name cannot be resolved; create this opponent only after AlphaActivity has started". For `createPanel` with a null listener, today there is an NPE on the `LinearLayout` line. Afterwards the exception reads "PictWarrior (opponent 100): createPanel was called before a listener was set". When everything is present, nothing changes: same name, same arrays, same panel, same random quote.

Callers will notice that the exception type on these failure paths changes from NullPointerException to IllegalStateException. Any code that caught NPE here would need to be checked, but catching NPE around construction is unlikely. The header comment currently describes only the happy path, so I'll extend it to say the constructor and `createPanel` fail with a named IllegalStateException when their prerequisites are missing. The comments about card ids, quote selection and the rating window stay accurate and need no change.

A test should pin down all three messages. First, construct with `AlphaActivity.instance` cleared and expect an IllegalStateException whose message starts with "PictWarrior (opponent 100):". Second, call `createPanel` with no listener and check the listener message. Third, call it with a listener whose `getActivity()` returns null and check that message. A fourth case with everything set confirms that the normal panel still has the header and one of the three quotes.

@@ -1,8 +1,10 @@
 /*
  * Sets up the PictWarrior opponent. The constructor gets its name through AlphaActivity.instance
- * and fills the inherited card and unit id arrays. createPanel needs the inherited listener and
- * stacks the header above one of three random quotes. createTemplate supplies a new
- * PictWarriorUnit per call, and the rating window is 0 to 499.
+ * and fills the inherited card and unit id arrays; if that instance is not set yet it fails with
+ * an IllegalStateException naming this opponent. createPanel needs the inherited listener and its
+ * activity, fails the same way when either is missing, and stacks the header above one of three
+ * random quotes. createTemplate supplies a new PictWarriorUnit per call, and the rating window is
+ * 0 to 499.
  */
 package com.melronia.epichero.opponents;
 
@@ -24,6 +26,11 @@
     public PictWarrior()
     {
         AlphaActivity activity = AlphaActivity.instance;
+        if (activity == null)
+        {
+            throw setupError("AlphaActivity.instance is not set, so the opponent name cannot be "
+                    + "resolved; create this opponent only after AlphaActivity has started");
+        }
         new PictWarriorUnit();
         setName(activity.getString(R.string.name_unit_pict_warrior));
         // Seven card ids and the single unit id 0. Most cards overlap with PictChampion, which
@@ -35,6 +42,15 @@
     @Override
     public LinearLayout createPanel()
     {
+        if (listener == null)
+        {
+            throw setupError("createPanel was called before a listener was set");
+        }
+        if (listener.getActivity() == null)
+        {
+            throw setupError("createPanel was called while the listener has no activity, "
+                    + "so the panel cannot be built");
+        }
         LinearLayout panelContents = new LinearLayout(listener.getActivity());
         panelContents.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -85,4 +101,12 @@
         // With the minimum of 0, this matches the PictChampion, Phaon and Pirate window.
         return 499;
     }
+
+    private IllegalStateException setupError(String problem)
+    {
+        // Prefixes every setup failure with this opponent's id so a broken start-up order
+        // can be traced back to the opponent that raised it.
+        return new IllegalStateException(
+                "PictWarrior (opponent " + getOpponentId() + "): " + problem);
+    }
 }
